Every tap on the self-operated or agent goods switch searches the activity's view tree again for switches the screen has already found, up to four times per tap, all on the main thread. The two views do not change while the screen is open, so this work is wasted on the one interaction the screen exists for. Taps should do no view lookups at all. Everything else must stay as it is: at least one switch stays on, both states are saved in the same order, and each tap still triggers one settings upload.

The click handlers are the only code on this screen that runs repeatedly, so they are the hot path, small as it is. Today onCreate finds each switch and keeps it in a local val, prefGoodsSelf or prefGoodsAgent, but the handlers ignore those locals. They call findViewById again for every read and every write of a switch. On an activity, findViewById walks the view hierarchy from the top until it meets the id, and it does so on the main thread while the user waits for the switch to respond.

The number of lookups depends on the branch taken. If self is turned on, isChecked is true, the condition short-circuits, and only the two save lines look views up, which makes two searches. If self is turned off while agent is on, the condition adds one search, so there are three. If self is turned off while agent is off, the correction adds another, so there are four. The agent handler has the same counts with the roles swapped.

The direct remedy is to hold both switches in the activity and fill them once, right after the content view is set. I make them lateinit properties of type CompoundLinearLayout. The handlers could instead capture the existing locals, but prefGoodsAgent is declared after the self handler is built, so that handler cannot refer to it without reordering. A lazy property would also work, but it moves the first lookup to an unclear moment and adds a delegate object for something onCreate needs immediately anyway.

I assign both properties before either listener is registered. The self handler needs the agent switch and the agent handler needs the self switch, so neither listener should exist while one of the properties is still unset. A tap cannot be delivered in the middle of onCreate, but this order means nobody has to rely on that argument. If the activity is recreated, a new instance runs onCreate and finds the views of its own layout, so no stale view carries over.

Once the lookups are gone, the two handler bodies differ only in which switch is the other one. I therefore move the body into one private function, applyGoodsSwitch, which takes the new state of the tapped switch and the switch that was not tapped. The self handler passes prefGoodsAgent and the agent handler passes prefGoodsSelf. Leaving two copies would also work, but the lookups are currently repeated in both, and a single body is the simplest way to keep them from returning in just one of them.

The order inside that function has to match what the handlers do now. The correction comes first, then the self state is read from its view and saved, then the agent state is read and saved, and then updateSystemSettings runs. I keep reading both states from the views after the correction, and I do not derive them from isChecked, because the views are what the user sees. The comment explaining this moves along with the code, since it now describes both handlers.

Take self on and agent off, with the user turning self off. Under the present lines isChecked is false and the agent lookup reports off, so agent is looked up again and turned on. Two more lookups then save self as false and agent as true. Under the new lines, other is prefGoodsAgent, it reports off and is turned on, and the same pair, false and true, is saved. Four searches become none. If both are on and the user turns agent off, the present lines search three times and save self true and agent false. The new lines save the same pair without searching.

I considered two further savings and leave both alone. Skipping a save when the stored flag already has the same value looks attractive, but the getter may return a default for a flag that was never stored, and then the uploaded settings could probably differ from today's. Delaying uploads so that quick taps share one request would change when the server learns of a choice, and leaving the screen could drop the last one. Both go beyond making a tap cheaper.

Nothing changes for callers. The sales settings screen opens this activity through a plain Intent on its class, and an existing test starts it by class as well. The class name, its superclass and its constructor stay as they are, and everything I add is private. The cost is two references held by the activity to views that belong to it, which live as long as it does anyway.

A test should pin down the saved pair for each kind of tap. Turning self off while agent is off must leave agent on and save false and true, and the mirrored tap on agent must save true and false. Turning one off while the other is on must leave the other untouched, and turning one on must not alter the other. It is also worth checking that each tap still leads to exactly one upload. Swapping the two arguments by mistake is the most likely slip here, and the first two cases would catch it.

@@ -22,48 +22,55 @@
  */
 class SettingsGoodsSelectActivity : ToolbarActivity() {
 
+    // Looked up once in onCreate and reused by every click, so a click never searches the view tree.
+    private lateinit var prefGoodsSelf: CompoundLinearLayout
+    private lateinit var prefGoodsAgent: CompoundLinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_goods_select)
         setToolbarTitle("商品选择")
 
-        val prefGoodsSelf = findViewById<CompoundLinearLayout>(R.id.pref_goods_self)
+        // Both are assigned before any listener is set, because each listener needs the other switch.
+        prefGoodsSelf = findViewById<CompoundLinearLayout>(R.id.pref_goods_self)
+        prefGoodsAgent = findViewById<CompoundLinearLayout>(R.id.pref_goods_agent)
+
         prefGoodsSelf.setChecked(SalesSettingsUtils.isOpenGoodsSelf())
         prefGoodsSelf.setOnCompoundClickListener(object : CompoundLinearLayout.OnCompoundClickListener {
             // If this switch was turned off while the agent switch is also off, the agent switch
             // is turned back on, so the case of neither being on is never saved.
             override fun onCompoundClick(button: CompoundButton?, isChecked: Boolean) {
-                // 保证 至少有一个是选中状态
-                if (!isChecked && !findViewById<CompoundLinearLayout>(R.id.pref_goods_agent).isChecked()) {
-                    // 如果取消的话，并且另一个也是为选中的
-                    findViewById<CompoundLinearLayout>(R.id.pref_goods_agent).setChecked(true)
-                }
-                // Both flags are read back from the views after the correction above, so the saved
-                // pair matches the screen. For example, turning self off while agent is off saves
-                // self false and agent true.
-                SalesSettingsUtils.setOpenGoodsSelf(findViewById<CompoundLinearLayout>(R.id.pref_goods_self).isChecked())
-                SalesSettingsUtils.setOpenGoodsAgent(findViewById<CompoundLinearLayout>(R.id.pref_goods_agent).isChecked())
-                updateSystemSettings()
+                applyGoodsSwitch(isChecked, prefGoodsAgent)
             }
         })
 
-        val prefGoodsAgent = findViewById<CompoundLinearLayout>(R.id.pref_goods_agent)
         prefGoodsAgent.setChecked(SalesSettingsUtils.isOpenGoodsAgent())
         prefGoodsAgent.setOnCompoundClickListener(object : CompoundLinearLayout.OnCompoundClickListener {
             // Mirrors the self switch: turning agent off while self is off turns self back on
             // before both states are saved.
             override fun onCompoundClick(button: CompoundButton?, isChecked: Boolean) {
-                // 保证 至少有一个是选中状态
-                if (!isChecked && !findViewById<CompoundLinearLayout>(R.id.pref_goods_self).isChecked()) {
-                    // 如果取消的话，并且另一个也是为选中的
-                    findViewById<CompoundLinearLayout>(R.id.pref_goods_self).setChecked(true)
-                }
-                SalesSettingsUtils.setOpenGoodsSelf(findViewById<CompoundLinearLayout>(R.id.pref_goods_self).isChecked())
-                SalesSettingsUtils.setOpenGoodsAgent(findViewById<CompoundLinearLayout>(R.id.pref_goods_agent).isChecked())
-                updateSystemSettings()
+                applyGoodsSwitch(isChecked, prefGoodsSelf)
             }
         })
 
+    }
+
+    /**
+     * Handles a click on either switch. [isChecked] is the new state of the clicked switch and
+     * [other] is the switch that was not clicked.
+     */
+    private fun applyGoodsSwitch(isChecked: Boolean, other: CompoundLinearLayout) {
+        // 保证 至少有一个是选中状态
+        if (!isChecked && !other.isChecked()) {
+            // 如果取消的话，并且另一个也是为选中的
+            other.setChecked(true)
+        }
+        // Both flags are read back from the views after the correction above, so the saved
+        // pair matches the screen. For example, turning self off while agent is off saves
+        // self false and agent true.
+        SalesSettingsUtils.setOpenGoodsSelf(prefGoodsSelf.isChecked())
+        SalesSettingsUtils.setOpenGoodsAgent(prefGoodsAgent.isChecked())
+        updateSystemSettings()
     }
 
     /**
